The documentation status page misjudges the version stamp in some cases. Only the very first line of the stamp file is read. If that line is blank, for example because of a leading newline, the page reports an empty documentation version and flags the docs as outdated even when the real version follows on the next line. If reading succeeds but closing the file fails, the docs are also flagged outdated. When reading throws, the file is never closed. The stamp should be read reliably: use the first non-blank line, treat a stamp with no version as missing, and always release the file.

Today `openAction` opens the version stamp with a `BufferedReader` and calls `readLine()` once. A `null` result marks the docs outdated. Anything else, even an empty string, is trimmed, stored as `doc_version` and published through `set(VAR_VER_DOC, ...)`. `br.close()` is the last statement inside the `try`. Any `IOException` from opening, reading or closing lands in the same catch, which sets `outdated = true`.

This causes three problems. First, a stamp whose first line is blank or only whitespace gives `doc_version = ""`. That empty string is pushed out as the documentation version. The later check `ontap_version.startsWith(doc_version)` is then trivially true, so the verdict depends only on the first character of the ONTAP version. Second, if `readLine()` throws, control jumps past `br.close()` and the reader is never closed. Third, if the read works and only `close()` fails, `ver-doc` has already been set, yet the docs are still declared outdated. The page then shows a version and an outdated warning that contradict each other.

Take a stamp file holding a newline and then "7.3.1", with an ONTAP version of "7.3.1". Under the present lines, `curr_line` is "", `ver-doc` becomes "", and the character after the empty prefix is '7'. Because that is a digit, the docs are marked outdated. Under the new lines, the blank line is skipped, `ver-doc` becomes "7.3.1", the prefix matches exactly, and the docs are not flagged. A stamp holding nothing but blank lines currently sets `ver-doc` to "". With the change, no `ver-doc` is set and the docs are outdated, the same as for an empty file today.

I want the reading moved into a small private static helper that returns the version or `null`. That helper can own the reader completely and close it in a `finally`. It swallows a failure from `close()`, because by that point the version has already been read correctly. It loops over `readLine()`, trims each line and returns the first non-empty one. It returns `null` at end of file or on any `IOException` during open or read. `openAction` then only needs one rule: `null` means outdated, anything else is published and compared.

I considered leaving the logic inline and just adding a `finally` plus a blank-line loop inside `openAction`. That would mean keeping the `br` and `curr_line` locals at method scope and nesting a try inside a finally in the middle of the version comparison. Putting it in a helper keeps `openAction` readable and removes those two locals from it entirely. Their declarations go. The imports for `BufferedReader`, `FileReader` and `IOException` are still needed, now by the helper.

The version comparison block stays as it is. With `doc_version` guaranteed non-empty whenever `outdated` is false, the prefix test is meaningful again. The existing digit-or-dot rule still decides whether "7.3" covers "7.3.1" (it does not) or "7.3P2" (it does). The comment above the read says the docs are outdated if the stamp "does not exist, or can't be read". I am widening it to cover a stamp that holds no version number, since that is now an explicit case. The surviving comment about setting the ver-doc variable stays next to the `set` call.

There are a few edge cases. A line of spaces and tabs trims to empty and is skipped. A stamp whose version has surrounding whitespace is trimmed as before. A missing file makes the `FileReader` constructor throw, `br` stays `null`, and the `finally` guard skips the close. A stamp whose first line is already the version behaves exactly as today, except that a failing `close()` no longer flips the result to outdated. That is the one behaviour a caller could notice beyond the blank-line fix.

A test should pin down several cases. A stamp with leading blank lines yields `ver-doc` equal to the real version and no outdated flag when the versions match. A stamp of only blank lines yields no `ver-doc` and `doc-outdated` set to "true". A missing stamp with an existing index page still gives `doc-installed` and `doc-outdated`. A matching single-line stamp, such as "7.3.1" against ONTAP "7.3.1P2", is still considered current.

@@ -22,8 +22,6 @@
         String ontap_version;
         String doc_version = null;
         boolean outdated = false;
-        BufferedReader br = null;
-        String curr_line;
 
         //
         // Record the current version of ONTAP
@@ -40,25 +38,17 @@
 			
             //
             // Attempt to read the version.txt file from the
-            // doc directory. If the file does not exist, or
-            // can't be read, the docs are considered outdated
+            // doc directory. If the file does not exist,
+            // can't be read, or holds no version number, the
+            // docs are considered outdated
             //
             
-			try {
-                br = new BufferedReader(new FileReader(PATH_VERSIONSTAMP));
-                curr_line = br.readLine();
-                if (curr_line == null) {
-                    outdated = true;
-                } else {
-					// this is the doc version number, trim it
-                    doc_version = curr_line.trim();
-					// set the value of the ver-doc variable
-                    set(VAR_VER_DOC, doc_version);
-                }
-				
-                br.close();
-            } catch (IOException ioe) {
+			doc_version = readDocVersion();
+			if (doc_version == null) {
                 outdated = true;
+            } else {
+				// set the value of the ver-doc variable
+                set(VAR_VER_DOC, doc_version);
             }
 			
             //
@@ -82,4 +72,34 @@
 			
         success();
     }
+
+    //
+    // Read the doc version from the version stamp file. Blank
+    // lines are skipped and the version is trimmed. Returns null
+    // if the file holds no version or can't be read.
+    //
+    private static String readDocVersion() {
+        BufferedReader br = null;
+        String curr_line;
+
+        try {
+            br = new BufferedReader(new FileReader(PATH_VERSIONSTAMP));
+            while ((curr_line = br.readLine()) != null) {
+                curr_line = curr_line.trim();
+                if (curr_line.length() > 0)
+                    return curr_line;
+            }
+            return null;
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ioe) {
+                    // the version has already been read, ignore
+                }
+            }
+        }
+    }
 }
